The number of views per row is always worked out from the full display width. A grid that occupies only part of the screen, such as one beside a side pane, therefore gets too many columns, each narrower than the requested minimum. Callers should be able to state the width the row really has, for both the available width and the view count. Existing calls must keep their results.

availableScreenWidthPx starts from displayMetrics.widthPixels and takes the margins off both sides. numViewsPerRow gets its width from that function and passes nothing except screenMargins. The display width is therefore the only width a caller can ever get an answer for. That suits a list spanning the whole screen, but it is wrong for a grid in a dialog or next to another pane, because minViewWidth is then compared with space the grid does not have.

Take a display of 1080 px, with minViewWidth at 300 px and both margins at 16 px. The available width is 1080 minus 32, which is 1048 px. Three views need 3 * 300 + 2 * 16 = 932 px, so the answer is 3. If the grid sits in a pane 700 px wide, the present code still answers 3, although only 668 px remain after the margins. With 700 passed as containerWidthPx, the calculation starts from 668 px. Two views need 616 px and fit, while three do not, so the answer becomes 2.

I add an optional containerWidthPx to both functions and let it replace the display width when it is not null. Callers could instead enlarge screenMargins to cover the other pane, but that margin is taken from both sides, and it has to be a dimension resource. A pane's width is often known only after layout, so a plain pixel value suits it better than another @DimenRes parameter. Putting the fallback inside availableScreenWidthPx keeps the margin subtraction in one place, and numViewsPerRow only has to forward the value.

Compatibility depends on the parameter's position and its default. It comes last in both signatures, so positional arguments keep their meaning, and null selects displayMetrics.widthPixels exactly as today. numViewsPerRow already has @JvmOverloads, so its shorter Java overloads remain. availableScreenWidthPx does not have that annotation, and a new parameter alone would remove its current Java signature, so it needs @JvmOverloads too. The log message keeps its wording, which means screenWidthPx there reports whichever width was used. The KDoc of both functions has to mention the container, since "on screen" is no longer the whole story.

A container that has not been laid out yet may report a width of 0. The available width then becomes negative once margins are subtracted, and the view count should settle at the documented minimum of 1, so I add no special handling. The caller does have to ask again after layout, and the KDoc says so. Tests should pin down the 1080 px case without a container as 3, the 700 px container on the same display as 2, and a container width of 0 as 1. One more test should check that availableScreenWidthPx returns 1048 without a container and 668 with the 700 px one.

@@ -6,11 +6,18 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Screen width in pixels minus the [screenMargins] dimension on both sides
+ * Screen width in pixels, or [containerWidthPx] if given, minus the [screenMargins] dimension on both sides
+ * @param screenMargins the horizontal margin on each side of the screen or container.
+ * @param containerWidthPx width in pixels of the container to measure instead of the screen,
+ * for content that takes up only a part of the screen. `null` means the full display width.
  */
-fun Resources.availableScreenWidthPx(screenMargins: Int?): Int {
-    // Uses the full display width.
-    val screenWidthPx = displayMetrics.widthPixels
+@JvmOverloads
+fun Resources.availableScreenWidthPx(
+    screenMargins: Int?,
+    containerWidthPx: Int? = null,
+): Int {
+    // Uses the full display width, unless the caller has a narrower container.
+    val screenWidthPx = containerWidthPx ?: displayMetrics.widthPixels
     val screenMarginsPx = screenMargins?.let(::getDimensionPixelSize) ?: 0
 
     Timber.i("availableScreenWidthPx, screenWidthPx=$screenWidthPx, screenMarginsPx=$screenMarginsPx")
@@ -19,11 +26,14 @@
 }
 
 /**
- * The amount of views that will fit horizontally on screen, at least 1
+ * The amount of views that will fit horizontally on screen, or in a container of [containerWidthPx], at least 1
  * @param minViewWidth desired minimum view width. The brutto view width will be `minViewWidth + viewMargins`
- * @param screenMargins the horizontal margin on each side of the screen.
+ * @param screenMargins the horizontal margin on each side of the screen or container.
  * @param viewMargins the horizontal margins between views.
  * @param noMoreThan upper limit (inclusive) of the returned number of views
+ * @param containerWidthPx width in pixels of the container that holds the row, if it does not span the screen.
+ * `null` means the full display width. A container that is not laid out yet may have width 0,
+ * so ask again once its width is known.
  */
 @JvmOverloads
 fun Resources.numViewsPerRow(
@@ -31,8 +41,9 @@
     @DimenRes screenMargins: Int? = null,
     @DimenRes viewMargins: Int? = null,
     noMoreThan: Int? = null,
+    containerWidthPx: Int? = null,
 ): Int {
-    val availableScreenWidth = availableScreenWidthPx(screenMargins)
+    val availableScreenWidth = availableScreenWidthPx(screenMargins, containerWidthPx)
     val minViewWidthPx = getDimensionPixelSize(minViewWidth)
     val viewMarginsPx = viewMargins?.let(::getDimensionPixelSize) ?: 0
     val minNumViews = 1
